The sample connection cards show Bluetooth only in the connected state. A Bluetooth link that is still connecting, or that has failed, has no sample, so nobody can check how the card looks there without a real device. Please add samples for both, with the same host, background and inert callbacks as the Wifi ones. The sample host name is also repeated in every card, and twice in the connecting ones, so a card's label and status can drift apart. It should be set once. Existing samples must keep their names and look exactly as they do today.

The sample values that carry a host cover three states: Failed, Connected and Connecting. Over Wifi all three are present. Over Bluetooth only Connected is, in connectionCardBluetoothPreview. Transport is one of the inputs of ConnectionUiState, and the comment on that value says it exists so that any difference from its Wifi twin comes from transport alone. That comparison is just as useful while a link is being made and after it fails, and neither can be made today.

The two missing samples are the need. What makes them awkward to add is the way each existing value spells out its state. Every hosted card repeats the host literal, the surfaceVariant background and the lookup of its state string. Two more written the same way would mean two more copies of all that, and the Connecting one would carry the host twice.

That double use is the real weak spot. In the Connecting values "My PC" is passed as hostLabel and again as the last argument to connection_status_with_host. The comment on connectionCardConnectingPreview admits it, saying that both must change together to stay consistent. Nothing enforces this, and a card whose label names one host and whose status names another would still compile.

So I want the host name to be held once, and the rule for the status text to be written once. A private constant, PREVIEW_HOST, takes the first job. A private composable function, connectionCardHostState, takes the second: it receives a ConnectState and a ConnectionTransport and returns the complete ConnectionUiState. The five existing hosted values and the two new ones then differ only in the two arguments they pass, which is exactly what a reader wants to see when comparing them.

The function has to be composable, because it reads MaterialTheme.colorScheme and calls stringResource, and the header already says these may only be read during composition. Each lambda still calls it while composing, so the values do not start reading the theme or resources when the file's top-level properties are initialised. As it returns a value instead of emitting UI, I give it a lower-case name, following the usual Compose convention.

The status rule inside it is small. It looks up the state string first. If the state is Connecting, it formats connection_status_with_host with that string first and the host second, which is the order used now. For any other state it returns the bare string. Failed and Connected therefore keep plain text, as the comments on their values promise, and Connecting keeps its host.

I consider a function that takes the callbacks too and emits the whole card. It would save two more lines per value, but it would hide the empty onConnect and onCancelConnecting, and those matter to someone reading a sample who wonders why taps do nothing. Keeping ConnectionCardContent in each lambda leaves the shape of the values familiar and limits the shared part to the data that has to agree.

I also consider giving the function a nullable host so that it could serve the disconnected samples. The comment on the first of them describes Unknown transport and a null hostLabel, so there is no host to keep in step there. Taking them in would add a parameter and a null branch to the status rule for no gain in this task. I leave them alone, and the header wording has to allow for both ways of building the state.

Take connectionCardConnectingPreview as the first example. Today hostLabel is "My PC" and the format call receives the Connecting string and "My PC". With the function it is called with ConnectState.Connecting and ConnectionTransport.Wifi, and yields the same hostLabel, the same background and a format call with the same two arguments in the same order. If someone now renames the host to "Desk" in hostLabel alone, the status still says "My PC". Once the constant is in place, changing it to "Desk" moves both.

As a second example, take Failed. Over Wifi today the status is the bare Failed string and hostLabel is "My PC". The function gives the same for Failed and Wifi. For Failed and Bluetooth, which has no sample at present, it gives the same status text and the same label with only transport changed. A visible difference between those two cards can then come only from how the card treats transport.

The new values follow the existing ones closely. They are public, carry @JvmField and the same @Suppress, and use the type @Composable () -> Unit, so they fit the same slots. I put them straight after connectionCardBluetoothPreview, so that the three Bluetooth cards sit together. The existing names, types and annotations stay, so any code that refers to them should need no change. The constant and the function are private and add nothing else to what other files can reach.

Some comments become false and have to move with the code. The header says the state is built inside the lambda, which is no longer literally so for the hosted cards. The warning about changing two literals together goes, since there is only one. The second Connecting value claims to share nothing with the first. It still gets a fresh ConnectionUiState each time it composes, but it now shares the function and the host name, and its comment should say so.

One assumption is worth checking at compile time: that ConnectState and ConnectionTransport are ordinary types whose members can be passed as parameters. The way they are used, with ConnectState.toStringId taking one of its own members, makes that very probable. No new import is needed, as everything the function calls is already called in these values.

A test should pin the status rule and not the pixels. Composing the Connecting card for Bluetooth, it should expect the text of connection_status_with_host filled with the Connecting string and "My PC", if ConnectionCardContent shows statusText as it stands, which is probable but has to be confirmed. For the Failed card over Bluetooth it should expect the bare Failed string. Running the same checks on the Wifi twins would show that the existing samples keep their text.

@@ -2,7 +2,8 @@
  * Holds composable lambdas stored as top-level @JvmField values, so each is created once and can
  * be passed to any matching composable slot. Most of them build ConnectionCardContent from a fixed
  * ConnectionUiState for one ConnectState and transport. Each of those uses the surfaceVariant
- * background and no-op connect and cancel callbacks. The state is built inside the lambda because
+ * background and no-op connect and cancel callbacks. The state is built while the lambda composes,
+ * either in place or, for cards with a host, by connectionCardHostState, because
  * MaterialTheme.colorScheme and stringResource may only be read during composition. The remaining
  * values render single Text labels from string resources or call ConnectionCard with its defaults.
  */
@@ -21,19 +22,44 @@
 import com.zenrimex.core.data.model.ConnectState
 
 /**
+ * Host name shown by every sample card that has a host, both as its label and, while connecting,
+ * inside its status text.
+ */
+private const val PREVIEW_HOST = "My PC"
+
+/**
+ * Builds the state of a sample card that has a host. Connecting puts the host into statusText
+ * through connection_status_with_host; every other state uses its plain state string. It is
+ * composable because the background color and the strings may only be read during composition.
+ */
+@Composable
+private fun connectionCardHostState(
+    connectState: ConnectState,
+    transport: ConnectionTransport,
+): ConnectionUiState {
+    val stateText = stringResource(ConnectState.toStringId(connectState))
+    val statusText = if (connectState == ConnectState.Connecting) {
+        stringResource(R.string.connection_status_with_host, stateText, PREVIEW_HOST)
+    } else {
+        stateText
+    }
+    return ConnectionUiState(
+        connectState = connectState,
+        transport = transport,
+        hostLabel = PREVIEW_HOST,
+        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+        statusText = statusText,
+    )
+}
+
+/**
  * Failed over Wifi uses the plain state string without the host. The connect and cancel callbacks are
  * empty, so taps do nothing.
  */
 @Suppress("checkstyle:MaxLineLength")
 @JvmField
 val connectionCardFailedPreview: @Composable () -> Unit = { ConnectionCardContent(
-                    uiState = ConnectionUiState(
-                        connectState = ConnectState.Failed,
-                        transport = ConnectionTransport.Wifi,
-                        hostLabel = "My PC",
-                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                        statusText = stringResource(ConnectState.toStringId(ConnectState.Failed)),
-                    ),
+                    uiState = connectionCardHostState(ConnectState.Failed, ConnectionTransport.Wifi),
                     onConnect = {},
                     onCancelConnecting = {},
                 ) }
@@ -46,13 +72,7 @@
 @Suppress("checkstyle:MaxLineLength")
 @JvmField
 val connectionCardConnectedPreview: @Composable () -> Unit = { ConnectionCardContent(
-                    uiState = ConnectionUiState(
-                        connectState = ConnectState.Connected,
-                        transport = ConnectionTransport.Wifi,
-                        hostLabel = "My PC",
-                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                        statusText = stringResource(ConnectState.toStringId(ConnectState.Connected)),
-                    ),
+                    uiState = connectionCardHostState(ConnectState.Connected, ConnectionTransport.Wifi),
                     onConnect = {},
                     onCancelConnecting = {},
                 ) }
@@ -64,13 +84,31 @@
 @Suppress("checkstyle:MaxLineLength")
 @JvmField
 val connectionCardBluetoothPreview: @Composable () -> Unit = { ConnectionCardContent(
-                    uiState = ConnectionUiState(
-                        connectState = ConnectState.Connected,
-                        transport = ConnectionTransport.Bluetooth,
-                        hostLabel = "My PC",
-                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                        statusText = stringResource(ConnectState.toStringId(ConnectState.Connected)),
-                    ),
+                    uiState = connectionCardHostState(ConnectState.Connected, ConnectionTransport.Bluetooth),
+                    onConnect = {},
+                    onCancelConnecting = {},
+                ) }
+
+/**
+ * Bluetooth counterpart of connectionCardConnectingPreview. The host appears in statusText as well
+ * as in hostLabel, and only transport differs between the two cards.
+ */
+@Suppress("checkstyle:MaxLineLength")
+@JvmField
+val connectionCardBluetoothConnectingPreview: @Composable () -> Unit = { ConnectionCardContent(
+                    uiState = connectionCardHostState(ConnectState.Connecting, ConnectionTransport.Bluetooth),
+                    onConnect = {},
+                    onCancelConnecting = {},
+                ) }
+
+/**
+ * Bluetooth counterpart of connectionCardFailedPreview. statusText is the plain state string, and
+ * only transport differs between the two cards.
+ */
+@Suppress("checkstyle:MaxLineLength")
+@JvmField
+val connectionCardBluetoothFailedPreview: @Composable () -> Unit = { ConnectionCardContent(
+                    uiState = connectionCardHostState(ConnectState.Failed, ConnectionTransport.Bluetooth),
                     onConnect = {},
                     onCancelConnecting = {},
                 ) }
@@ -114,37 +152,25 @@
 /**
  * Connecting is the one state whose statusText is formatted through connection_status_with_host,
  * with the state string as the first argument and the host as the second. For example, it receives
- * the Connecting string and "My PC". The host literal appears both here and in hostLabel, so both
- * must change together to stay consistent.
+ * the Connecting string and "My PC". The host there and the one in hostLabel both come from
+ * PREVIEW_HOST, so they always agree.
  */
 @Suppress("checkstyle:MaxLineLength")
 @JvmField
 val connectionCardConnectingPreview: @Composable () -> Unit = { ConnectionCardContent(
-                    uiState = ConnectionUiState(
-                        connectState = ConnectState.Connecting,
-                        transport = ConnectionTransport.Wifi,
-                        hostLabel = "My PC",
-                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                        statusText = stringResource(R.string.connection_status_with_host, stringResource(ConnectState.toStringId(ConnectState.Connecting)), "My PC"),
-                    ),
-                    onConnect = {},
-                    onCancelConnecting = {},
-                ) }
-
-/**
- * Same state as connectionCardConnectingPreview. It builds a fresh ConnectionUiState each time it
- * composes and shares nothing with that value.
+                    uiState = connectionCardHostState(ConnectState.Connecting, ConnectionTransport.Wifi),
+                    onConnect = {},
+                    onCancelConnecting = {},
+                ) }
+
+/**
+ * Same state as connectionCardConnectingPreview. It gets a fresh ConnectionUiState each time it
+ * composes and shares only connectionCardHostState and the host name with that value.
  */
 @Suppress("checkstyle:MaxLineLength")
 @JvmField
 val connectionCardOtherConnectingPreview: @Composable () -> Unit = { ConnectionCardContent(
-                    uiState = ConnectionUiState(
-                        connectState = ConnectState.Connecting,
-                        transport = ConnectionTransport.Wifi,
-                        hostLabel = "My PC",
-                        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
-                        statusText = stringResource(R.string.connection_status_with_host, stringResource(ConnectState.toStringId(ConnectState.Connecting)), "My PC"),
-                    ),
+                    uiState = connectionCardHostState(ConnectState.Connecting, ConnectionTransport.Wifi),
                     onConnect = {},
                     onCancelConnecting = {},
                 ) }
